The abstract tests can only open an abstract on its Content tab, so there is no way to start on Author and then move to Content. The tab styling is also only half checked. After tapping Author, only the Author caption is verified. The Content caption could keep the theme colour and 13 sp, and nothing would notice. The abstract without custom fields never has its tabs checked at all.

I want these tests to be able to open an abstract on any of its three tabs. They should also confirm that exactly one caption looks selected after each move, and that this holds for both abstracts.

Today `openContent(row)` does four things in a row. It opens the event and the Abstracts module, and checks the two list rows. It clicks the chosen row and asserts that the shown fragment is an `AbstractDetailFragmentWithTab`. Then it always taps `getTabAt(2)`, which its comment calls the Content tab, before returning the screen. Every test goes through it, so every test starts on Content. A test that wants to land on Author first has no entry point. It would have to copy the whole navigation, including the list assertions.

I will give the helper a tab index, so a test names the tab it wants to start on. I will keep `openContent(row)` as a thin wrapper that passes 2. That leaves the existing tests' calls to `openContent` reading exactly as before. The new helper, `openAbstract(row, tab)`, keeps the row and list checks unchanged. Apart from the tab count check before the tap, its only difference is which tab it taps.

I considered a cheaper route: call `openContent` and then tap Author from the test. That is what the first test already does. It only shows moving away from Content, never arriving at Content from elsewhere. Arriving is the more interesting path for the WebView, because the Content page has to load its HTML after another page was shown first. The tab index parameter covers both directions without repeating the navigation.

Before the tap I assert that the layout has three tabs. Today an index outside 0 to 2 would make `getTabAt` return null. The failure would then surface as a null pointer inside `tap` rather than as a clear count mismatch. The count check also states the three-tab assumption once, where the index is chosen.

The second gap is the caption styling. `assertCaption` checks the text, the current text colour and the pixel size converted from sp through `applyDimension`. The first test uses it on tab 2 and tab 0 while Content is selected. After tapping Author it checks only tab 1.

The comment beside that tap says the selected styling "moves" from tab 2 to tab 1, but the move is only half pinned. Suppose the Content caption kept `#00897B` at 13 sp after Author is selected. Under the present lines the test would still pass, because nothing looks at tab 2 again. Under the new lines the test also requires tab 2 to read "Content" in `#424242` at 11 sp, so that case fails.

To make this complete rather than piecemeal, I add a helper that walks every tab. It compares each caption against a fixed array in tab order: "Information", "Author", "Content". The helper applies the selected style, `#00897B` at 13 sp, to the given index and the unselected style, `#424242` at 11 sp, to all others. It also asserts that `getSelectedTabPosition` equals that index. That ties the visual check to the TabLayout's own notion of selection, which `assertCaption` alone does not do. Caption appearance and the selected position could otherwise drift apart without a test noticing.

The existing `assertCaption` calls stay exactly as they are. I only add full-row checks next to them: one while Content is selected and one after Author is tapped. No check is loosened.

The expected HTML for row 0 moves into a class constant, together with the caption array. The first test compares against the same string as before, character for character. The new test can then demand the identical body when Content is reached from Author. It does not need a weaker prefix check or a second copy of the literal.

The new test opens row 0 directly on tab 1 and asserts that the current page is an `AbstractAuthorFragment` with only Author styled as selected. It then taps Content. Since `tap` runs the started services, the WebView should be visible and its last `loadDataWithBaseURL` data should equal the same body. Finally, the styling should show only Content selected.

The test for the abstract without custom fields keeps its `View.GONE` assertion. It also checks that the three tabs still restyle with Content selected. That case matters because a hidden WebView is a plausible place for the tab setup to be skipped.

Among the edge cases, tapping an already selected tab may not fire a selection event. I expect the detail screen to start on tab 0, so calling `openAbstract` with tab 0 would probably rely on that default, and nothing below does so. The new test starts on Author, which is index 1, so its tap is a real change of selection. The comment on `openContent` remains true: it still opens the Content tab, now by delegating. The comment about the tap is reworded, because it no longer always means Content, but it still says that loading finishes before the screen is returned.

@@ -31,8 +31,26 @@
  */
 public class AbstractTest extends AppTestBase {
 
+    /** Captions of the three detail tabs, in tab order. */
+    private static final String[] CAPTIONS = {"Information", "Author", "Content"};
+
+    /** The HTML the content WebView is expected to load for the abstract in row 0. */
+    private static final String ROW_0_HTML =
+            "<body style=\"color:#848484\"><b>Objective</b>Fit a local volatility surface to listed prices."
+                    + "<b>Method</b>Dupire's formula on a smoothed implied surface."
+                    + "<b>Conclusion</b>Stable fits for maturities above one month.</body>";
+
     /** Opens event 102's Abstracts from the drawer, taps the abstract in the given row, then its Content tab. */
     private static Fragment openContent(int row) throws Exception {
+        // Index 2 is the Content tab.
+        return openAbstract(row, 2);
+    }
+
+    /**
+     * Opens event 102's Abstracts from the drawer, taps the abstract in the given row, then the tab
+     * at the given index (0 Information, 1 Author, 2 Content).
+     */
+    private static Fragment openAbstract(int row, int tab) throws Exception {
         EventDetailActivity event = openEvent("Optionx Expo 2027");
         ListView abstracts = openModule(event, "Abstracts").getView().findViewById(R.id.simple_list_view);
         // The backend data puts the abstract with custom fields in row 0 and the one without in
@@ -45,9 +63,10 @@
         abstracts.performItemClick(abstracts.getChildAt(row), row, row);
         Fragment screen = shown(event);
         assertTrue(screen instanceof AbstractDetailFragmentWithTab);
-        // Index 2 is the Content tab. tap also runs the services it starts, so the content is
-        // loaded before the screen is returned.
-        tap(tabs(screen).getTabAt(2));
+        // tap also runs the services it starts, so whatever the chosen tab loads, such as the
+        // content, is loaded before the screen is returned.
+        assertEquals(CAPTIONS.length, tabs(screen).getTabCount());
+        tap(tabs(screen).getTabAt(tab));
         return screen;
     }
 
@@ -69,6 +88,22 @@
                 caption.getResources().getDisplayMetrics()), caption.getTextSize(), 0.01f);
     }
 
+    /**
+     * Checks every tab caption: the selected one takes the event theme colour at 13 sp and the
+     * others #424242 at 11 sp, so exactly one tab looks selected.
+     */
+    private static void assertSelected(TabLayout tabs, int selected) {
+        assertEquals(CAPTIONS.length, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            if (i == selected) {
+                assertCaption(tabs.getTabAt(i), CAPTIONS[i], Color.parseColor("#00897B"), 13);
+            } else {
+                assertCaption(tabs.getTabAt(i), CAPTIONS[i], Color.parseColor("#424242"), 11);
+            }
+        }
+    }
+
     @Test
     public void contentTabShowsTheCustomFieldsAsHtmlAndTheTabsRestyle() throws Exception {
         Fragment screen = openContent(0);
@@ -77,10 +112,7 @@
         // The Robolectric shadow gives the data of the last loadDataWithBaseURL call. Each custom
         // field is expected as a bold label followed by its value, in order, inside a body with
         // the grey text colour.
-        assertEquals("<body style=\"color:#848484\"><b>Objective</b>Fit a local volatility surface to listed prices."
-                        + "<b>Method</b>Dupire's formula on a smoothed implied surface."
-                        + "<b>Conclusion</b>Stable fits for maturities above one month.</body>",
-                shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(ROW_0_HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         TabLayout tabs = tabs(screen);
         assertEquals(3, tabs.getTabCount());
@@ -88,16 +120,37 @@
         // #424242 at 11 sp.
         assertCaption(tabs.getTabAt(2), "Content", Color.parseColor("#00897B"), 13);
         assertCaption(tabs.getTabAt(0), "Information", Color.parseColor("#424242"), 11);
-        // Tapping Author moves the selected styling from tab 2 to tab 1.
+        assertSelected(tabs, 2);
+        // Tapping Author moves the selected styling from tab 2 to tab 1, and tab 2 goes back to
+        // #424242 at 11 sp.
         tap(tabs.getTabAt(1));
         assertTrue(page(screen) instanceof AbstractAuthorFragment);
         assertCaption(tabs.getTabAt(1), "Author", Color.parseColor("#00897B"), 13);
+        assertSelected(tabs, 1);
+    }
+
+    @Test
+    public void anAbstractOpenedOnItsAuthorTabLoadsTheContentWhenMovedToIt() throws Exception {
+        Fragment screen = openAbstract(0, 1);
+        assertTrue(page(screen) instanceof AbstractAuthorFragment);
+        TabLayout tabs = tabs(screen);
+        assertSelected(tabs, 1);
+        // Reaching Content from Author loads the same HTML as opening it directly, and the
+        // selected styling follows.
+        tap(tabs.getTabAt(2));
+        WebView web = content(screen);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ROW_0_HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertSelected(tabs, 2);
     }
 
     @Test
     public void anAbstractWithoutCustomFieldsHidesTheWebView() throws Exception {
         // Row 1 is the abstract without custom fields, so the WebView is GONE rather than showing
         // an empty body.
-        assertEquals(View.GONE, content(openContent(1)).getVisibility());
+        Fragment screen = openContent(1);
+        assertEquals(View.GONE, content(screen).getVisibility());
+        // The tabs are styled the same way when the content is hidden.
+        assertSelected(tabs(screen), 2);
     }
 }
